The settings tests cannot choose the minutes of a quiet period: every period is picked on the hour and ends at half past. Because of that, nothing checks that other minutes, such as 21:05 or 06:45, are shown and stored correctly. The five-period cap is only checked while five periods exist, so nothing confirms that deleting one frees its slot. I would like the tests to pick any start and end minute, and to cover a full list that loses a row and then accepts a new period, which brings it back to five.

The settings test drives quiet periods through a small helper that reads the latest dialog, sets the start picker to the given hour with minute 0 and the end picker to the given hour with minute 30, then taps ok. That is fine for checking that rows appear. However, every period the tests create ends in ":00" or ":30", so the row text and the stored end time are never checked for any other minute. A display or save bug that only shows up with other minutes would pass unnoticed. For example, a minute written without padding, or start and end minutes swapped, would look identical when one side is always 0 and the other always 30.

The cap has a similar gap. The first test adds periods until there are five, checks that a sixth add only toasts "最多设置5个时间段" and opens no dialog, and then edits and deletes. After that delete it moves on to the about screen, so nobody checks whether a freed slot can be used again. If the screen counted every add ever made instead of the current rows, the existing assertions would still pass.

I want the existing helper signature to keep working, since every current call uses it and its fixed minutes appear in the expected strings. "06:00 - 06:30" and "23:00 - 05:30" both depend on the start being on the hour and the end at half past. So the two-argument form stays and becomes a thin delegation to a new four-argument form that takes hour and minute for each end. All the picker handling moves into the four-argument form, so there is one place that touches the dialog. I move the comments with it: the note about the latest dialog goes with the dialog code, and the period(23, 5) example stays on the short form, where it is still true.

The new test needs the list at five periods before it can test the cap and the freed slot. The first test already has a loop that does this. It adds periods from hour 6 to hour 8 and waits for hour minus three rows each time. Copying that loop would mean two places to keep in step with the seeded data. I lift it into a helper that takes the activity and the RecyclerView and call it from both tests. The first test loses none of its checks: the same three adds, the same row-count waits and the same "08:00 - 08:30" assertion afterwards.

In the new test I edit the second seeded row, record 7102, to 21:05 - 06:45. The existing strings such as "06:00" show that minutes are zero-padded, so a start minute of 5 should read "05". Under the old helper this case could not be expressed at all. With the new helper, the row should read "21:05 - 06:45" and the record's noMsgDisturbEnd should be "06:45", the same field the first test reads after its edit. The first test showed that an edit keeps its row in place, so I expect the column to be "22:00 - 07:00", "21:05 - 06:45", "06:00 - 06:30", "07:00 - 07:30", "08:00 - 08:30".

Then I delete the last row, which holds 08:00 - 08:30, through the same "删除" menu and wait for "删除成功" and four rows. Next I tap add once more. Here the check is the reverse of the first test's cap check. There the latest dialog had to stay the same object; here it must be a different object. I could write that as assertFalse on an identity comparison, but assertNotSame states it directly, so I import it from the same Assert class as the others.

After the slot is reused I pick 09:15 - 10:45 and expect it to be appended. That matches how the earlier adds went to the end of the list. The column should end with "09:15 - 10:45", and the backend should hold five nodisturbPeriods records again. Those five records are the two seeded periods, the two surviving additions and the new one. This pins two things. The cap counts current rows and not past adds. An add after a delete really reaches the backend and is not only drawn on screen.

I tap row 1 and delete child 4 by position. That is the same kind of indexing the first test uses with getChildAt(1), and it probably relies on all five rows being laid out, as they are in the first test. I delete the last row rather than a seeded one, so the edited 7102 stays and its stored end time can be read after the edit. The new test needs no backend restart, because it never stops the backend.

Finally, the class Javadoc lists what J85 covers. I extend that line to mention periods at any minute and a deleted period's slot being usable again, so the summary matches what the file now checks. I leave the header comment at the top alone because it still describes the file correctly.

@@ -39,12 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J77 the settings' switches and quiet periods chosen in their dialog (J85), J78 logout, J79 a new password,
+ * J77 the settings' switches and quiet periods chosen in their dialog at any minute, a deleted period freeing its
+ * slot (J85), J78 logout, J79 a new password,
  * J80 about us; J89 the custom-text dialog of a follow-up's advice.
  */
 @RunWith(AppTestRunner.class)
@@ -62,15 +64,33 @@
 
     /** Picks a quiet period from hour to hour in the dialog shown last and confirms it. */
     private static void period(int from, int to) {
-        // The latest dialog is the one opened by the preceding tap. Start is set on the hour and
-        // end at half past, so period(23, 5) yields the row 23:00 - 05:30.
+        // Start is set on the hour and end at half past, so period(23, 5) yields the row
+        // 23:00 - 05:30.
+        period(from, 0, to, 30);
+    }
+
+    /** Picks a quiet period with the given start and end minutes in the dialog shown last and confirms it. */
+    private static void period(int fromHour, int fromMinute, int toHour, int toMinute) {
+        // The latest dialog is the one opened by the preceding tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TimePicker) dialog.findViewById(R.id.start)).setCurrentHour(from);
-        ((TimePicker) dialog.findViewById(R.id.start)).setCurrentMinute(0);
-        ((TimePicker) dialog.findViewById(R.id.end)).setCurrentHour(to);
-        ((TimePicker) dialog.findViewById(R.id.end)).setCurrentMinute(30);
+        ((TimePicker) dialog.findViewById(R.id.start)).setCurrentHour(fromHour);
+        ((TimePicker) dialog.findViewById(R.id.start)).setCurrentMinute(fromMinute);
+        ((TimePicker) dialog.findViewById(R.id.end)).setCurrentHour(toHour);
+        ((TimePicker) dialog.findViewById(R.id.end)).setCurrentMinute(toMinute);
         dialog.findViewById(R.id.ok).performClick();
         Screens.settle();
+    }
+
+    /** Adds 06:00 - 06:30, 07:00 - 07:30 and 08:00 - 08:30 after the two seeded periods, reaching five. */
+    private static void addUpToFive(NormalSettingActivity settings, RecyclerView periods) {
+        // Two periods are seeded and each pass adds one, so hour 6 gives 3 rows, 7 gives 4 and 8
+        // gives 5, hence rows = hour - 3.
+        for (int hour = 6; hour <= 8; hour++) {
+            Screens.click(settings, R.id.add);
+            period(hour, hour);
+            int rows = hour - 3;
+            Screens.waitFor(rows + " periods", () -> AppointmentsTest.column(periods, R.id.item).size() == rows);
+        }
     }
 
     private static JsonObject profile() {
@@ -95,14 +115,7 @@
                 saved.get("noMsgDisturb").getAsBoolean(), saved.get("quickInquiryFlag").getAsBoolean()));
 
         RecyclerView periods = settings.findViewById(R.id.rv);
-        // Two periods are seeded and each pass adds one, so hour 6 gives 3 rows, 7 gives 4 and 8
-        // gives 5, hence rows = hour - 3.
-        for (int hour = 6; hour <= 8; hour++) {
-            Screens.click(settings, R.id.add);
-            period(hour, hour);
-            int rows = hour - 3;
-            Screens.waitFor(rows + " periods", () -> AppointmentsTest.column(periods, R.id.item).size() == rows);
-        }
+        addUpToFive(settings, periods);
         assertEquals("08:00 - 08:30", AppointmentsTest.column(periods, R.id.item).get(4));
         // A sixth add must only toast and open no dialog, so the latest dialog stays the fifth one
         // and the backend keeps five periods.
@@ -129,6 +142,30 @@
         // line.
         MineTabTest.opensShowing(settings, AboutActivity.class, "面向泌尿系结石诊疗的医生协作平台：管理患者、随访、预约与工作组。",
                 "4000000000", "邮箱：service@clinic.example");
+    }
+
+    @Test
+    public void periodsKeepAnyMinuteAndADeleteFreesASlotForAnother() {
+        NormalSettingActivity settings = settings();
+        RecyclerView periods = settings.findViewById(R.id.rv);
+        addUpToFive(settings, periods);
+        // Editing the seeded 12:00 period, record 7102, to minutes other than 0 and 30 must show
+        // them zero-padded in place and store the new end time.
+        AppointmentsTest.tap(periods, 1, View.NO_ID);
+        period(21, 5, 6, 45);
+        AppointmentsTest.waitForColumn(periods, R.id.item, "22:00 - 07:00", "21:05 - 06:45", "06:00 - 06:30", "07:00 - 07:30", "08:00 - 08:30");
+        assertEquals("06:45", AppointmentsTest.record("nodisturbPeriods", 7102).get("noMsgDisturbEnd").getAsString());
+        // Deleting the last of five rows frees a slot, so the next add opens a new dialog instead
+        // of only toasting, and its period is appended and saved as the fifth again.
+        ConversationTabTest.tapMenu(periods.getChildAt(4), "删除");
+        Screens.waitForToast("删除成功");
+        AppointmentsTest.waitForColumn(periods, R.id.item, "22:00 - 07:00", "21:05 - 06:45", "06:00 - 06:30", "07:00 - 07:30");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.click(settings, R.id.add);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        period(9, 15, 10, 45);
+        AppointmentsTest.waitForColumn(periods, R.id.item, "22:00 - 07:00", "21:05 - 06:45", "06:00 - 06:30", "07:00 - 07:30", "09:15 - 10:45");
+        assertEquals(5, AppointmentsTest.records("nodisturbPeriods").size());
     }
 
     @Test
